The certificate description can produce a "device/application/container" path, but nothing goes the other way. Code that holds such a path, for example one saved earlier from a previous listing, cannot load it back into the three name fields. It also has no reliable way to tell whether an enumerated certificate lives at that path. Callers end up splitting and comparing strings themselves, each with their own rules for empty or malformed parts. I want the description to accept a path of the same form it produces and fill its names from it, rejecting anything malformed. It should also answer whether a given path points at it.

Today the class builds a certificate path in `getCertUri`. It joins `devName`, `appName` and `conName` with a literal "/", and only when all three pass `TextUtils.isEmpty` as non-empty. Otherwise it returns "". For devName "D1", appName "A" and conName "C" it gives "D1/A/C". If any of the three is empty the result is "". The path is one-way. The three names can only be filled through their individual setters, which is what the enumeration code does when it assembles each entry.

The gap shows once a path has been stored or passed around as a single string. To turn "D1/A/C" back into names, a caller has to split it themselves. To find which enumerated entry a path refers to, the natural shortcut is `getCertUri().equals(path)`. That mostly works, but it hides an ambiguity: a name that itself contains "/" produces a path that does not split back into the same three names. The rules for what counts as a valid path belong next to the code that produces it, so that both directions agree.

I plan to add two public operations and one private parser. The parser takes a string and returns exactly three non-empty parts, or null. It rejects null and "" through `TextUtils.isEmpty`. It splits with a limit of -1 so that trailing empty parts are kept rather than silently dropped, requires the part count to be exactly 3, and rejects any part that is empty. That is the same condition `getCertUri` uses to decide whether a path exists at all, so anything the parser accepts is something `getCertUri` could have produced.

The setter takes a path and, if the parser accepts it, assigns the three parts to `devName`, `appName` and `conName` and returns true. If the parser rejects it, the setter returns false and touches nothing. I prefer that over clearing the names or throwing. A half-applied update would leave the object in a state no enumeration ever produces. An exception would be heavier than the rest of this plain bean, which has no checked failures anywhere. The boolean lets a caller react without a try block.

The matcher parses the given path the same way and compares each part with the corresponding field using `equals` on the part. A rejected path never matches. Because the part is the receiver, a field that has been set to null through its setter simply yields false instead of failing. I considered implementing the matcher as a string comparison against `getCertUri`. The parsed comparison is stricter in the right direction, though. Take devName "D/1", appName "A" and conName "C": `getCertUri` returns "D/1/A/C", the parser sees four parts and rejects it, and so the matcher says false rather than claiming a match the setter could never reproduce. The two new operations therefore agree exactly on which paths are meaningful.

The separator is currently a bare "/" literal inside `getCertUri`. Now three pieces of code depend on it, so I am lifting it into a public constant and having `getCertUri` use it. The output of `getCertUri` does not change, because the constant's value is the same "/". The enumeration code and anything logging these objects keep seeing identical strings. For splitting I use `Pattern.quote` on the constant instead of passing it to `split` as a raw regex. "/" happens to be harmless as a regex, but quoting keeps the parser correct if the separator is ever something like "|". That needs an import of `java.util.regex.Pattern`, which sits next to the existing `android.text.TextUtils` import.

Some concrete values under the new lines. Setting "D1/A/C" fills devName "D1", appName "A" and conName "C", returns true, and afterwards `getCertUri` returns "D1/A/C" again, which is a full round trip. Setting "D1//C" splits into "D1", "" and "C", is rejected because of the empty middle part, returns false, and the three names keep whatever values they had. With the default empty strings, `getCertUri` still returns "". Setting "D1/A/C/" splits into four parts with the -1 limit, so it is rejected too. Without the limit, `split` would drop the trailing empty string and wrongly accept it. A null argument is rejected before any splitting. For matching, an object holding "D1", "A" and "C" matches "D1/A/C" and does not match "D1/A/X" or "".

Nothing else about the class moves. The fields keep their empty-string defaults. The existing getters and setters keep their signatures. `isDoubleCert` and `toString` are untouched, and the enumeration code that constructs these objects with the default constructor and fills them field by field compiles and behaves as before. The header comment describing the class mentions only the one-way path today, so I am extending it with a sentence that a path of the same form can be parsed back or compared. The comment inside `getCertUri` stays accurate with the constant in place, and its example still holds.

A test should pin down the round trip of a well-formed path. It should check rejection with fields left unchanged for null, "", a path with an empty middle part, a path with a trailing separator, and one with only two parts. It should also check that the matcher returns false for a rejected path even when the object's own names are empty, and that a name containing the separator makes the matcher return false rather than match on string equality.

One thing I still have to check is whether any stored paths are produced by code other than `getCertUri` with a different convention, for example with surrounding whitespace. The parser deliberately does not trim, because trimming would make it accept strings that `getCertUri` never emits. If such sources exist, they would probably need normalising at the point where they are read rather than here.

@@ -2,11 +2,14 @@
  * Describes one certificate found on a device, as listed by enumCertWithSameCspName. It holds the
  * certificate pair, the device info, and the csp, type and device/application/container names. The
  * name fields start as empty strings rather than null, so getCertUri treats unset and empty names
- * the same way.
+ * the same way. A path of the same "devName/appName/conName" form can also be parsed back into the
+ * three names with setCertUri, or compared against them with matchesCertUri.
  */
 package kl.cds.android.sdk.bean;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import kl.certdevice.bean.DeviceInfo;
 
@@ -18,6 +21,11 @@
     private String devName = "";
     private String appName = "";
     private String conName = "";
+
+    /**
+     * 证书路径中设备名、应用名、容器名之间的分隔符
+     */
+    public static final String CERT_URI_SEPARATOR = "/";
 
     public CertEntity getCertEntity() {
         return certEntity;
@@ -75,15 +83,44 @@
         this.conName = conName;
     }
 
+    /**
+     * 按"设备名/应用名/容器名"格式设置证书路径
+     *
+     * @return 格式正确时返回true并更新三个名称，否则返回false且不修改任何字段
+     */
+    public boolean setCertUri(String certUri) {
+        String[] parts = splitCertUri(certUri);
+        if (parts == null) {
+            return false;
+        }
+        this.devName = parts[0];
+        this.appName = parts[1];
+        this.conName = parts[2];
+        return true;
+    }
+
     public String getCertUri() {
         // TextUtils.isEmpty is true for null and "", so the URI is built only when all three names
         // have text. For example devName "D1", appName "A" and conName "C" give "D1/A/C", while
         // any empty part gives "".
         if (!TextUtils.isEmpty(devName) && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(conName)) {
-            return devName + "/" + appName + "/" + conName;
+            return devName + CERT_URI_SEPARATOR + appName + CERT_URI_SEPARATOR + conName;
         } else {
             return "";
         }
+    }
+
+    /**
+     * 判断给定的证书路径是否指向该证书
+     *
+     * @return 路径格式正确且三个名称与当前字段一致时返回true
+     */
+    public boolean matchesCertUri(String certUri) {
+        String[] parts = splitCertUri(certUri);
+        if (parts == null) {
+            return false;
+        }
+        return parts[0].equals(devName) && parts[1].equals(appName) && parts[2].equals(conName);
     }
 
     /**
@@ -96,6 +133,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 将证书路径拆分为设备名、应用名、容器名，格式不正确时返回null
+     */
+    private static String[] splitCertUri(String certUri) {
+        if (TextUtils.isEmpty(certUri)) {
+            return null;
+        }
+        String[] parts = certUri.split(Pattern.quote(CERT_URI_SEPARATOR), -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     @Override
